Callers that need a response from the message queue have no way to wait for one. Reading an empty queue throws at once, so callers poll the size in a loop with sleeps, which wastes time and cannot react the moment a message arrives. The queue should let a caller block until a message is available, or until a timeout runs out, and then get the message. It should also let a caller wait for one without removing it. The existing non-blocking read and the listener notification must behave exactly as they do now.

The queue today is a `LinkedList` guarded by `synchronized (myQueue)` blocks. `addMessage` appends under the lock and then calls `controlToNotify.eventNotification()` outside the lock if a listener is set. `getMessage()` calls `removeFirst` under the lock, so it throws `NoSuchElementException` right away when the queue is empty. Its own comment says callers should check `getQueueSize` first or catch the exception.

The program uses the queue in exactly that way. The connection and session tests build an `MspMessageQueue`, loop up to 100 times while `getQueueSize()` is below 1, and then call `getMessage()`. Each of those loops presumably sleeps between checks. That is a poll. The response arrives at some moment, but the caller only sees it at its next tick, and the whole wait is spread over many small sleeps. The controller uses the listener interface for its request queue, but a thread that just wants "the next response, or give up after N milliseconds" has nothing to use except that loop.

The lock the class already takes is `myQueue`, so the natural tool is the monitor on that same object. `addMessage` already holds the lock while it appends. A `notifyAll()` there is enough to wake any thread blocked in `myQueue.wait(...)`. I will use `notifyAll` rather than `notify`. Two kinds of waiter can be blocked: ones that will remove a message and ones that only check. If only one thread wakes, it may be a checker that leaves the message in place while a remover stays asleep until its timeout. Waking everyone is safe because every waiter re-checks `isEmpty()` in a loop.

I considered two other routes: swapping the list for a `java.util.concurrent.BlockingQueue`, or making the `NotifyInterface` listener drive the wake-up. A blocking queue would change how `getMessage()` and `getQueueSize()` behave under the current `synchronized` blocks and push the rewrite into every method. The listener is a single replaceable slot that the controller already owns. Using it for waiting would fight with `setNotifyInterface`, which replaces any earlier listener. The monitor on `myQueue` adds no new field and leaves the listener untouched, so the controller keeps getting `eventNotification()` exactly as before.

The new surface is an overload `getMessage(long timeoutMillis)` and a `waitForMessage(long timeoutMillis)` that returns a boolean. The overload keeps the name callers already know. It also keeps the existing contract for "no message": `NoSuchElementException`. It does not return null, because `addMessage` never rejects a null map and `LinkedList` holds nulls, so a null return would be ambiguous. `waitForMessage` covers callers that want to peek at readiness, the way the tests check size before reading. It returns true if the queue is non-empty when the wait ends. Both declare `InterruptedException` instead of swallowing it, so a thread being shut down is not silently turned into a timeout.

Both methods share a private helper that must be called with the lock held. It loops while the queue is empty and time remains, and it recomputes the remaining time after every wake-up. The loop handles spurious wake-ups and also the case where another remover took the message first. I compute the deadline with `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait. A very large `timeoutMillis` would overflow when multiplied by 1000000, so I cap the nanosecond value at `Long.MAX_VALUE`. Subtracting `System.nanoTime()` from the deadline still gives the right remaining time even if the sum wraps.

One trap is `wait(0)`, which waits forever. If I fed the remaining time to `wait(long)` in whole milliseconds, a remainder under 1 ms would become `wait(0)` and hang. So I call `wait(millis, nanos)` with the split remainder, and the loop only runs while the remainder is strictly positive. A timeout of zero or less therefore never waits. `getMessage(0)` on an empty queue throws at once, like `getMessage()`. On a non-empty queue it returns the head.

Take an empty queue and a producer that calls `addMessage` about 100 ms later. Today `getMessage()` throws `NoSuchElementException` immediately, and the caller has to poll. With the change, `getMessage(500)` blocks, wakes on the `notifyAll` in `addMessage`, and returns that map after roughly 100 ms, leaving the queue at size 0. If nothing is added, `getMessage(500)` throws `NoSuchElementException` after about 500 ms and traces the timeout. `waitForMessage(500)` returns false in the same case and true in the first.

Ordering with the listener stays as it is. The append and the new `notifyAll` happen inside the lock. `eventNotification()` is still called after the lock is released, so a slow listener still does not block producers. A blocked waiter can only run after `addMessage` leaves the synchronized block, so it never sees a half-added state.

`getMessage()` without arguments stays byte-for-byte in behaviour. I only adjust its comment and javadoc to point at the timed variant and to state the exception it already throws. `getQueueSize` stays an unlocked read. The tests' polling loops keep working as they are and can move to the blocking call later. I will not add the new methods to `MspQueue`, because other implementations probably exist and would break. Callers that want blocking already hold an `MspMessageQueue`.

Three comments need updating. The class javadoc should describe blocking retrieval. The comment in `setNotifyInterface` should say that clearing the listener does not affect threads blocked waiting, since they are woken through the queue lock and not through the listener. The comment in `getMessage()` should mention the timed variant besides checking size or catching.

A test should pin down several cases: an immediate return when a message is already queued; a wake-up when another thread adds while the caller is blocked, with the elapsed time well under the timeout; `NoSuchElementException` after the timeout on an empty queue; and no waiting at all for a zero timeout. It should also check FIFO order across two adds consumed by two timed reads. Finally, interrupting a blocked caller should surface `InterruptedException` and leave the queue size unchanged.

@@ -9,6 +9,8 @@
 /**
  * MspMessageQueue provides the message queue used to collect
  * response messages.
+ * Messages can be read without waiting, or a caller can block until
+ * a message arrives or a timeout runs out.
  * 
  */
 public class MspMessageQueue implements MspQueue {
@@ -66,6 +68,9 @@
     synchronized (myQueue) {
       myQueue.add(thisMessage);
       errLog.trace("ADDED a message to queue. size now = "+myQueue.size(), null);
+      // Wake every thread blocked waiting on the queue; each one re-checks whether a message is
+      // still there, so waking more threads than there are messages is harmless.
+      myQueue.notifyAll();
     }
     
     // Now notify the listener that a response has arrived.
@@ -85,6 +90,8 @@
    * Gets an item (in the form of a HashMap) from the front of the message queue.
    *
    * @return HashMap Next message in the FIFO queue.
+   * @throws NoSuchElementException if the queue is empty. This method
+   *         never waits; use getMessage(long) to wait for a message.
    */
   public HashMap getMessage() throws NoSuchElementException {
     
@@ -93,12 +100,56 @@
     errLog.trace("REMOVING a message from queue. size now = "+myQueue.size(), null);
     synchronized (myQueue) {
       // removeFirst throws NoSuchElementException when the queue is empty, so callers check
-      // getQueueSize first or catch it.
+      // getQueueSize first, catch it, or use the timed getMessage to wait for a message.
       thisMessage = (HashMap)myQueue.removeFirst();
       errLog.trace("REMOVED a message from queue. size now = "+myQueue.size(), null);
     }
     
     return thisMessage;
+  }
+
+  /** 
+   * Gets an item (in the form of a HashMap) from the front of the message queue,
+   * waiting up to timeoutMillis milliseconds for one to arrive if the queue is
+   * empty. A timeout of zero or less does not wait at all.
+   *
+   * @param timeoutMillis Longest time in milliseconds to wait for a message.
+   * @return HashMap Next message in the FIFO queue.
+   * @throws NoSuchElementException if no message arrives before the timeout.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public HashMap getMessage(long timeoutMillis)
+      throws NoSuchElementException, InterruptedException {
+    
+    HashMap thisMessage = null;
+    
+    synchronized (myQueue) {
+      waitForQueue(timeoutMillis);
+      if (myQueue.isEmpty()) {
+        errLog.trace("TIMED OUT waiting for a message after "+timeoutMillis+" ms.", null);
+        throw new NoSuchElementException();
+      }
+      thisMessage = (HashMap)myQueue.removeFirst();
+      errLog.trace("REMOVED a message from queue. size now = "+myQueue.size(), null);
+    }
+    
+    return thisMessage;
+  }
+
+  /** 
+   * Waits up to timeoutMillis milliseconds for the queue to hold a message,
+   * without removing it. A timeout of zero or less does not wait at all.
+   *
+   * @param timeoutMillis Longest time in milliseconds to wait for a message.
+   * @return boolean True if the queue holds a message when the wait ends.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public boolean waitForMessage(long timeoutMillis) throws InterruptedException {
+    
+    synchronized (myQueue) {
+      waitForQueue(timeoutMillis);
+      return !myQueue.isEmpty();
+    }
   }
   
   /** 
@@ -120,8 +171,33 @@
    */
   public void setNotifyInterface(NotifyInterface controlArg) {
     // This replaces any earlier listener, and passing null stops notification.
+    // Threads blocked waiting for a message are woken through the queue lock instead,
+    // so they are not affected by the listener.
     controlToNotify = controlArg;
     return;
   }
+
+  /**
+   * Waits while the queue is empty and the timeout has not run out.
+   * The caller must hold the lock on myQueue.
+   *
+   * @param timeoutMillis Longest time in milliseconds to wait.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  private void waitForQueue(long timeoutMillis) throws InterruptedException {
+    
+    // Cap the timeout so the conversion to nanoseconds cannot overflow.
+    long timeoutNanos = (timeoutMillis > Long.MAX_VALUE / 1000000L)
+        ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+    long deadline = System.nanoTime() + timeoutNanos;
+    long remaining = timeoutNanos;
+    
+    // Loop to cover spurious wake-ups and other threads taking the message first.
+    // The remaining time is always positive here, so wait never gets (0, 0) and never waits forever.
+    while (myQueue.isEmpty() && remaining > 0) {
+      myQueue.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+      remaining = deadline - System.nanoTime();
+    }
+  }
   
 }
